The tab setup for the single-player games screen spreads its layout across bare array indexes. The tabs read their titles as titles[0], titles[2], titles[1], titles[3]. The pager's list capacity comes from the title count, even though exactly four tabs are always added. A comment also claims the array order is the tab order, which the swapped new/hot titles contradict.

I want the link between each tab and its title entry stated once, by name. I want the tab count fixed in one place and the comments made true. Every tab must keep the same title, position and arguments.

Today initTabs loads the console_games_tabs string array and sizes the fragments list with titles.length. It then adds four tabs in a fixed order: home, new games, hot games, classify. Each tab's title is picked with a literal index. Home uses 0, the new list uses 2, the hot list uses 1 and classify uses 3. So the second and third tabs read their titles crosswise from the array. The code is correct, but nothing in it says so except a comment that has to spell out "hot is [1], new is [2]".

The comment at the top of the method is where the awkwardness shows. It says the array order gives the tab order, and that is false: the tab at position 1 takes the title at position 2. A second comment admits that the list capacity follows the title count while exactly four tabs are added whatever the array length. Both comments explain around the literals instead of the code saying what it means. Anyone who reorders the tabs or the array has to keep four magic numbers and two comments in sync by hand.

My plan is to give each title position a name as a private constant on the fragment: TITLE_HOME, TITLE_HOT, TITLE_NEW and TITLE_CLASSIFY, with the values 0, 1, 2 and 3. I will also add a TAB_COUNT of 4 for the number of tabs initTabs builds. The four addTab calls then index titles with these names. The fragments list gets TAB_COUNT as its capacity. The crossing between the new and hot tabs is then plain from the calls themselves: titles[TITLE_NEW] sits in the second call and titles[TITLE_HOT] in the third.

I considered a table-driven version, where an array of title positions in tab order is looped over. It doesn't fit here. The four tabs differ in more than their titles. Home and classify share the indexBundle instance, the two lists pass null, and only the first call passes false as its last argument. A loop would need parallel arrays for the bundle and the flag, which is more machinery than four explicit calls. It would also hide the shared Bundle, which a comment deliberately points out. I also considered building a helper that takes the fragment and a title position. That would have to name the fragment parameter type that addTab in the base class expects, and I would rather not lean on that here. Named constants fix the real problem, unexplained indexes, without touching how the tabs are built.

The comments then need mending. The leading comment should say that the array must have an entry at every title position. It should also say that the tabs are added as home, new, hot, classify, which is not the order of the titles in the array. The line about capacity following the title count goes away, because the capacity now follows TAB_COUNT. The comment before the two game lists no longer needs to list the raw indexes. It keeps the note that only the first tab passes false. The comment about ClassifyFragment sharing the same Bundle instance stays as it is, because that sharing is untouched.

Take a title array of "A", "B", "C", "D". Under the present lines the tabs read A, C, B, D, and the fragments list starts with capacity 4. Under the new lines titles[TITLE_HOME] is A, titles[TITLE_NEW] is C, titles[TITLE_HOT] is B and titles[TITLE_CLASSIFY] is D, so again A, C, B, D with capacity 4. With a five-entry array, "A" through "E", the present code sizes the list for 5 and the new code sizes it for 4. Both add the same four tabs, and capacity is only an allocation hint, so the pager sees an identical list.

Edge cases stay as they were. If the array has fewer than four entries, titles[TITLE_CLASSIFY] throws the same ArrayIndexOutOfBoundsException that titles[3] throws now. I add no check, because that would change what fails and how. The constants are private, so newInstance and the constructor that SinglePlayerGamesPageListener receives the fragment through keep their form. MainActivity still creates the fragment the same way. The adapter, pager and tab strip binding below the addTab calls stay the same.

A test should pin down the titles the tab strip shows, in order, against the console_games_tabs resource: the first, third, second and fourth entries. It should also check that there are exactly four pages. The existing home-tabs test reaches this fragment's view through the main activity, so it is the natural place to assert the title order before and after.

@@ -35,6 +35,15 @@
  */
 public class SinglePlayerGamesFragment extends BaseTabFragment {
 
+	/** Position of each tab's title in R.array.console_games_tabs. */
+	private static final int TITLE_HOME = 0;
+	private static final int TITLE_HOT = 1;
+	private static final int TITLE_NEW = 2;
+	private static final int TITLE_CLASSIFY = 3;
+
+	/** Number of tabs built by initTabs, one for each title position above. */
+	private static final int TAB_COUNT = 4;
+
 	public static SinglePlayerGamesFragment newInstance() {
 		return new SinglePlayerGamesFragment();
 	}
@@ -53,28 +62,26 @@
 
 	@Override
 	protected void initTabs() {
-		// console_games_tabs must have at least 4 entries, one for each tab added below. The array
-		// order gives the tab order.
+		// console_games_tabs must have an entry at every TITLE_* position. The tabs are added in the
+		// order home, new, hot, classify, which is not the order of the titles in the array.
 		String[] titles = getResources().getStringArray(
 				R.array.console_games_tabs);
-		// The capacity comes from the title count, but exactly four tabs are added whatever the
-		// array length.
-		fragments = new ArrayList<>(titles.length);
+		fragments = new ArrayList<>(TAB_COUNT);
 
 		// 首页和分类页共用同一参数
 		Bundle indexBundle = new Bundle();
 		indexBundle.putBoolean("is_web", false);
-		addTab(HomeFragment.newInstance(), indexBundle, titles[0],
+		addTab(HomeFragment.newInstance(), indexBundle, titles[TITLE_HOME],
 				false);
-		// Positions 1 and 2 hold the new and hot game lists, titled by their own array entries
-		// (hot is [1], new is [2]). Only the first tab passes false as its last argument.
-		addTab(NewGameListFragment.newInstance(), null, titles[2], true);
-		addTab(HotGameListFragment.newInstance(), null, titles[1], true);
+		// Positions 1 and 2 hold the new and hot game lists. Only the first tab passes false as its
+		// last argument.
+		addTab(NewGameListFragment.newInstance(), null, titles[TITLE_NEW], true);
+		addTab(HotGameListFragment.newInstance(), null, titles[TITLE_HOT], true);
 
 		// ClassifyFragment gets the same Bundle instance as HomeFragment, not a copy, so a change
 		// to it is seen by both tabs.
-		addTab(ClassifyFragment.newInstance(), indexBundle, titles[3],
-				true);
+		addTab(ClassifyFragment.newInstance(), indexBundle,
+				titles[TITLE_CLASSIFY], true);
 
 		// The tabs must all be added before the adapter is built.
 		pagerAdapter = new MainTabAdapter(activity, fragments);
